Editor launches do not handle an editor that has no input. Launching such an editor hands LaunchRunner a one-element array whose only element is null, where the selection path would launch nothing. Asking it for its launchable resource throws a NullPointerException from Optional.of instead of answering "none", and the comment there admits this.

The launch framework can call both methods for whatever editor is active. An editor with no input should behave like an empty selection: nothing is launched, no message is shown, and there is no launchable resource. Editors that have an input should work as they do now.

The selection side of this shortcut already handles the case where there is nothing to launch. A null, unstructured or empty selection goes through an Optional chain and never reaches a LaunchRunner, and the comment says outright that it launches nothing and shows no message. The editor side has no such handling. launch(IEditorPart, String) wraps editor.getEditorInput() in an array and always hands it to a new LaunchRunner. getLaunchableResource(IEditorPart) starts with Optional.of(editor.getEditorInput()), and the comment above it notes that Optional.of needs a non-null input.

That comment points at the bug. An IEditorPart can report a null input while it is being set up or torn down. The debug framework probably asks the active editor for its launchable resource when it builds context launch menus, so this query has to cope with whatever editor is in front. Today a null input makes getLaunchableResource throw a NullPointerException. The ILaunchShortcut2 contract expects null for "no resource", and a caller such as ListingShortcut, which inherits these final methods, cannot override this. Launching the same editor passes new Object[] { null } to LaunchRunner. That array is shaped like a one-element selection, so it probably goes down the single-element adapter path with a null element. Most likely the result is an error or a "nothing to launch" message, not the silent no-op the selection path gives.

Take an editor whose getEditorInput() returns null, launched in "run" mode. Today launch calls LaunchRunner.launch with [null] and "run", and getLaunchableResource throws. After the fix, launch does nothing and getLaunchableResource returns null. Now take an editor showing a workspace file /demo/a.txt through an input that adapts to IResource. Today launch passes that input as the single element and getLaunchableResource returns project demo, and after the fix both results are exactly the same. Only the no-input case changes.

I want one way to read "the editor's input, if there is one", shared by both editor methods. That keeps launch and getLaunchableResource from drifting apart again. A small private static helper returning Optional<IEditorInput> does this, built from Optional.ofNullable(editor).map(IEditorPart::getEditorInput). Including a null editor in the same rule costs nothing and matches how the selection path treats a null selection. launch then becomes an ifPresent that builds the array and the LaunchRunner only when an input exists. getLaunchableResource keeps its existing adapt-then-getProject chain on top of the helper. That chain already turns a non-adapting input, or a resource whose getProject() is null, into a null result.

I considered a plain if-null check in each method. That would work, but it repeats the rule twice, and the selection path is already written as an Optional chain, so the helper matches that style better. I also considered moving the null handling into LaunchRunner. The runner is shared by the selection path, though, and that path guarantees it never receives an empty selection. Keeping "nothing to launch" decisions in this adapter class keeps that guarantee in one place. Returning an empty array from getLaunchConfigurations does not apply here: the comments there deliberately return null so that LaunchRunner finds matching configurations at launch time.

A few details follow from the change. The helper needs an import of org.eclipse.ui.IEditorInput. The class header says every selection or editor launch goes to a new LaunchRunner, which is already untrue for empty selections and stops being true for input-less editors, so it needs adjusting. The comment on launch(IEditorPart) should say that a missing input launches nothing, and still explain the one-element adapter path for the normal case. The comment on getLaunchableResource(IEditorPart) about Optional.of becomes false and needs rewording. No public signature changes, and subclasses such as ListingShortcut keep compiling and behaving the same for real editors.

Edge cases are limited. An editor whose input exists but does not adapt to IResource still yields null from getLaunchableResource and is still handed to LaunchRunner by launch, as today. A null mode is passed through unchanged, as before. The lambda in launch captures only strategy and mode, so building the LaunchRunner lazily inside ifPresent changes nothing for the non-null case.

A test should pin down that, for a stub editor returning a null input, getLaunchableResource returns null without throwing, and launch never constructs or calls a LaunchRunner. The same should hold for a null editor. A second test should confirm that an editor whose input adapts to a file in project demo still reports demo as its launchable resource.

@@ -1,7 +1,7 @@
 /*
- * Adapts a LaunchStrategy to the debug framework's launch shortcut interface. Each selection or
- * editor launch goes to a new LaunchRunner, and the launchable resource comes from the selected
- * projects or the editor input's project.
+ * Adapts a LaunchStrategy to the debug framework's launch shortcut interface. Each non-empty
+ * selection launch or editor launch with an input goes to a new LaunchRunner, and the launchable
+ * resource comes from the selected projects or the editor input's project.
  */
 package ru.dorvefen.etc.launch.ui;
 
@@ -15,6 +15,7 @@
 import org.eclipse.debug.ui.ILaunchShortcut2;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 
 import ru.dorvefen.etc.launch.internal.ui.LaunchRunner;
@@ -38,9 +39,10 @@
 
 	@Override
 	public final void launch(IEditorPart editor, String mode) {
-		// The editor input is passed as a one-element selection, so it first tries LaunchRunner's
-		// single-element adapter path.
-		new LaunchRunner<>(strategy).launch(new Object[] { editor.getEditorInput() }, mode);
+		// Like an empty selection, an editor without input launches nothing and shows no message.
+		// Otherwise the editor input is passed as a one-element selection, so it first tries
+		// LaunchRunner's single-element adapter path.
+		editorInput(editor).ifPresent(input -> new LaunchRunner<>(strategy).launch(new Object[] { input }, mode));
 	}
 
 	@Override
@@ -62,10 +64,14 @@
 
 	@Override
 	public final IResource getLaunchableResource(IEditorPart editor) {
-		// Optional.of needs a non-null editor input; an input that does not adapt to IResource
-		// yields null.
-		return Optional.of(editor.getEditorInput()).map(input -> Adapters.adapt(input, IResource.class))
+		// An editor without input, or an input that does not adapt to IResource, yields null.
+		return editorInput(editor).map(input -> Adapters.adapt(input, IResource.class))
 				.map(IResource::getProject).orElse(null);
 	}
 
+	private static Optional<IEditorInput> editorInput(IEditorPart editor) {
+		// A missing editor and an editor whose input is not set both count as no input.
+		return Optional.ofNullable(editor).map(IEditorPart::getEditorInput);
+	}
+
 }
